An order that is handed from one component to another loses its times. The receiver sees a creation time equal to the moment the order was unpacked, and the payment and upload times are always empty, even when the sender had them set. Anything that shows, compares or saves those times afterwards works with wrong values.

A received order should have the same creation, payment and upload times as the one that was sent, to the millisecond. A time that was unset on the sending side, creation time included, should arrive unset. All other fields should arrive as they do today.

The Parcel constructor reads id, the run of strings, cardNo, the two ints and extensionField, and then stops. writeToParcel ends at the same point, with extensionField as its last value. The two halves agree, so nothing is misread. But the three Date fields of the class appear in neither half, and the comment at the top says as much: the Dates are not part of the Parcel.

What makes this worse than a plain omission is the initializer on createTime. It is declared as new Date(), and field initializers run for the Parcel constructor just as they do for the ordinary one. A rebuilt order therefore gets a creation time that looks perfectly valid and is wrong. payTime and uploadTime have no initializer, so they come back as null, which at least looks like missing data, although it cannot be told apart from an order that was never paid or uploaded.

A concrete case shows it. Take an order with createTime at 1700000000000, payTime at 1700000060000 and uploadTime null, sent to another component and unpacked at 1700000300000. Under the present lines the receiver holds createTime 1700000300000, payTime null and uploadTime null. The creation time has moved five minutes forward and the payment time is gone. Only uploadTime matches, and only because it was null to begin with.

This matters beyond display. The DAO converts payTime to a timestamp when it saves an order, and it fills createTime and uploadTime from stored timestamps when it loads one. The repository also fetches orders between a start and an end time. If a received order is ever saved again, the wrong creation time probably lands in the table, and that order may then fall on the wrong side of such a range. I would have to check whether any receiver does save what it gets, but the class should not make that a trap.

So the three times need to travel. The question is how to encode a Date that may be null. The obvious short form is a single long with a reserved value for null, such as 0 or -1. I don't like it, because both are legal values for a Date: 0 is the epoch and -1 is the millisecond before it. A device whose clock has been reset can really produce times close to the epoch, and turning one of those into null would be a quieter version of the same bug. I prefer an int marker ahead of each time, followed by the long only when there is something to write.

Another option is writeSerializable, since Date is serializable and null is handled for free. It costs far more bytes per value, goes through Java serialization for what is one long, and needs a cast on the way back. The rest of the class writes plain ints and strings, so a marker and a long fit it better. Two small static helpers, writeDate and readDate, keep that pairing in one place, so that the three fields cannot drift apart in how they are encoded.

As for position, the comment on writeToParcel already warns that inserting a field anywhere but the end shifts later values unless the constructor changes in step. Putting the times after extensionField follows that rule. Every existing value keeps its place in the sequence, and the times come in the order in which the fields are declared: createTime, payTime, uploadTime.

The same warning points at an awkwardness I want to settle while I am touching both halves. The read order lives in the constructor and the write order in writeToParcel, with the CREATOR in between, so checking one against the other means jumping back and forth. The new entries are also the first whose number of written values varies, which makes a mismatch harder to spot. I will move the reading into a private readFields directly below writeToParcel and let the constructor call it. None of the fields it assigns is final, so assigning them from a method is fine, and the constructor keeps its signature and visibility, so CREATOR needs no change.

Going back to the example, the new lines write a marker of 1 and 1700000000000 for createTime, a marker of 1 and 1700000060000 for payTime, and a lone marker of 0 for uploadTime. The receiver reads the same sequence and ends up with createTime 1700000000000, payTime 1700000060000 and uploadTime null, whatever the time of unpacking. An order whose payTime is exactly new Date(0) gives a marker of 1 and the long 0, and comes back as a Date at the epoch, not as null.

One behaviour needs spelling out: createTime can be null on the sending side, because the field is public and the DAO assigns it from a converter that probably returns null for an empty column. Today the receiver gets its own current time in that case. With the change it gets null, because readFields overwrites the initializer's value unconditionally. That is the faithful result and what I want, but a receiver that formats createTime without a check would now meet a null it has never met before, so those places are worth a look. The field comment should state it too.

The initializer itself stays. new Order(transactionId) must go on stamping the moment of construction, and the DAO builds its orders through that constructor. For a rebuilt order the initializer creates one Date that is replaced straight away, which is too cheap to justify restructuring. Precision is not a concern either, since Date counts in milliseconds and getTime carries all of it. If someone assigned a subclass with finer resolution, the receiver would get a plain Date truncated to the millisecond, which is why the comments promise no more than that.

The layout does get longer, so sender and receiver must both run the new code. Parcels are meant for passing data between live components and not for storage, and inside one application both sides change together. If a separately installed application carries its own copy of this class, it would have to be updated at the same time; I think that is unlikely, but it deserves a check before release. I considered guarding the read by asking the Parcel how much data is left, and decided against it: an Order is often one element of a list or a bundle, where the remaining data belongs to whatever comes next.

A test should write an order to a Parcel, rewind it, rebuild the order through CREATOR and compare. The cases worth pinning down are all three times set to distinct values, all three null, and the mixed case above, because a swapped pair or a marker mistake only shows when the values differ. A time of 0 should come back as a Date and not as null. A fixed createTime well in the past shows that the receiver's clock no longer leaks in.

The last case I would add is two orders written back to back into one Parcel, the first with some null times. If readDate consumed a long that writeDate never wrote, the second order would come back scrambled, while a test with a single order might still pass. The same test should also check id, the strings and the two ints on both orders, which covers moving the reads out of the constructor. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Stores one order: its transaction and external order ids, amounts and payment fields as strings,
  * its status and upload count as ints, and its creation, payment and upload times. It passes
  * between components through Parcelable, writing and reading the fields in one shared order. The
- * Dates are not part of the Parcel, so a rebuilt Order has createTime set to its own construction
- * time, with payTime and uploadTime null.
+ * three Dates close that order, each behind a marker that tells an unset time from a set one, so a
+ * rebuilt Order has the same times as the Order it was written from, to the millisecond.
  */
 package com.ys.db.entity;
 
@@ -17,6 +17,15 @@
  */
 public class Order implements Parcelable {
 
+    /**
+     * Parcel marker for a Date that is null. No time value follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Parcel marker for a Date that is set. Its time in milliseconds follows as a long.
+     */
+    private static final int DATE_PRESENT = 1;
+
     public int id;
     /**
      * 交易id
@@ -53,15 +62,22 @@
     public String shipStatus;
     /**
      * 创建时间
+     * <p>
+     * Starts as the moment of construction. An Order rebuilt from a Parcel takes the value of the
+     * Order that was written instead, even if that value is null.
      */
     public Date createTime = new Date();
     /**
      * 支付时间
+     * <p>
+     * Null while unset, and still null after a trip through a Parcel.
      */
     public Date payTime;
 
     /**
      * 上报时间
+     * <p>
+     * Null while unset, and still null after a trip through a Parcel.
      */
     public Date uploadTime;
 
@@ -116,23 +132,11 @@
     }
 
     /**
-     * Reads id, eight strings, cardNo, two ints and extensionField, matching writeToParcel one for
-     * one. shipStatus is still carried even though it is marked deprecated.
+     * Rebuilds an Order from what writeToParcel wrote. The reading itself is done in readFields,
+     * which sits next to writeToParcel so that the two orders can be compared at a glance.
      */
     protected Order(Parcel in) {
-        id = in.readInt();
-        transactionId = in.readString();
-        orderId = in.readString();
-        type = in.readString();
-        totalAmount = in.readString();
-        discountPrice = in.readString();
-        payMethod = in.readString();
-        payStatus = in.readString();
-        shipStatus = in.readString();
-        cardNo = in.readString();
-        uploadCount = in.readInt();
-        status = in.readInt();
-        extensionField = in.readString();
+        readFields(in);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -153,8 +157,11 @@
     }
 
     /**
-     * The write order defines the Parcel layout. Inserting a field anywhere but the end needs the
-     * same change in the constructor, or later values are read into the wrong fields.
+     * The write order defines the Parcel layout. Every field added here needs the same change at
+     * the same position in readFields, or later values are read into the wrong fields.
+     * <p>
+     * The three times come last. They take up a varying amount of space, because a null time is
+     * written as a marker alone, so they must always go through writeDate and readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,5 +178,57 @@
         dest.writeInt(uploadCount);
         dest.writeInt(status);
         dest.writeString(extensionField);
+        writeDate(dest, createTime);
+        writeDate(dest, payTime);
+        writeDate(dest, uploadTime);
+    }
+
+    /**
+     * Reads id, eight strings, cardNo, two ints, extensionField and three times, matching
+     * writeToParcel one for one. shipStatus is still carried even though it is marked deprecated.
+     * <p>
+     * createTime is always overwritten, so the construction time of the rebuilt Order never shows.
+     */
+    private void readFields(Parcel in) {
+        id = in.readInt();
+        transactionId = in.readString();
+        orderId = in.readString();
+        type = in.readString();
+        totalAmount = in.readString();
+        discountPrice = in.readString();
+        payMethod = in.readString();
+        payStatus = in.readString();
+        shipStatus = in.readString();
+        cardNo = in.readString();
+        uploadCount = in.readInt();
+        status = in.readInt();
+        extensionField = in.readString();
+        createTime = readDate(in);
+        payTime = readDate(in);
+        uploadTime = readDate(in);
+    }
+
+    /**
+     * Writes a marker and, if the date is set, its time in milliseconds. The marker is separate
+     * from the time because every long, 0 and -1 included, is a valid time for a Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is consumed only if the marker says that there is one,
+     * which keeps the Parcel at the right position for the next value.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
